Sharing an image whose saved view file is missing only shows a "file is null" toast, even though the image has a URI that could be shared. Such an image should still be shareable as it stands, the way other media are. Images that have the file must share as before.

In `shareMedia`, an image is shared only from the file that `AlbumRoundUtils.getViewBitmapSaveFile` finds under `media.name`. When that lookup gives null, or a `File` that does not exist, the code logs an error, shows the toast "file is null" and returns. The user cannot act on that message, and the share stops although the bean still has its own `mediaUri`. The file comment says that other media already share their own URI through a system chooser, so a usable route exists and images are merely kept out of it.

I turn the condition round, so that `doShareByImage` and its `return` run only when the file is non-null and exists. Otherwise control leaves the image branch and reaches `val mediaUri = media.mediaUri ?: return`, where the share of the bean's own URI begins. The alternative is to pass `mediaUri` to `shareManager.doShareByImage`, but that call receives a `file://` path here, and I would have to check whether the service accepts other schemes. Falling through needs no second chooser and no new assumption about the service.

Take an image named `a.jpg` with `mediaUri` `content://media/1`. If its file is at `/data/x/a.jpg`, the share service gets `file:///data/x/a.jpg` both under the present lines and under the new ones. If there is no file, the present lines show the toast and stop, while the new ones go on to share `content://media/1`. The recipient then gets the original picture and not the saved view of it. I accept that, because the alternative is no share at all.

The toast disappears from this path, but I keep the `L.e` call with a message that says what happens next, so a missing file can still be traced. Both comments that tie image sharing to the looked-up file need the exception added. A test should pin down three cases: an existing file reaches the share service and opens no chooser, whereas a null file and a non-existent file each open the chooser with the bean's own URI.

@@ -2,8 +2,8 @@
  * Full-screen viewer for round-album media that changes how images are shared and saved. For an
  * image, both paths use the file that AlbumRoundUtils.getViewBitmapSaveFile finds under the bean's
  * name, not the bean's own URI. Sharing hands that file to the share service, and saving copies it
- * into the album and tells the base class the save is handled. Other media share their own URI
- * through a system chooser and keep the default save.
+ * into the album and tells the base class the save is handled. Other media, and images without such
+ * a file, share their own URI through a system chooser and keep the default save.
  */
 package com.calverex.smart.album.activity
 
@@ -42,16 +42,14 @@
             return
         }
         if (media.isImage) {
-            // Images are shared from this looked-up file, not from mediaUri, although a null
-            // mediaUri still stops the share above.
+            // Images are shared from this looked-up file when it exists. Without it they fall
+            // through to the chooser below, which shares mediaUri like any other media.
             val file = AlbumRoundUtils.getViewBitmapSaveFile(this, media!!.name)
-            if (file == null || !file.exists()) {
-                L.e("AlbumContentActivity", "shareMedia file is null")
-                ToastUtil.showToast(this, "file is null")
+            if (file != null && file.exists()) {
+                shareManager.doShareByImage(this, "file://${file.path}")
                 return
             }
-            shareManager.doShareByImage(this, "file://${file!!.path}")
-            return
+            L.e("AlbumContentActivity", "shareMedia file is null, sharing mediaUri instead")
         }
         val mediaUri = media.mediaUri ?: return
         val shareIntent = Intent()
